ZMPrismRadioButton gives every instance the same gap between the button and its label. The size comes from one dimension resource, and the gap always disappears when the label is empty. A screen that needs a tighter or wider gap cannot ask for one, and start padding set by hand is lost at the next label change. A row whose label arrives late also sees its padding jump. Let callers choose the gap for each instance, go back to the standard one, and optionally keep the gap while the label is empty. Buttons that ask for nothing must behave as they do today.

The widget owns its start padding. updateStartPadding looks at the current text, decides through itemNeedPadding whether a gap is needed, and passes the result to setPaddingRelative. The amount is iconPadding, a private val read once from R.dimen.zm_prism_radio_button_icon_padding and described as fixed for the lifetime of the view. The decision is simply !text.isNullOrEmpty(). A caller can therefore influence neither the amount nor the rule, except by changing the label itself.

The obvious workaround does not hold. A caller can call setPaddingRelative on the view, but the class comment says that every setText call recomputes the padding, so the next label change overwrites the caller's start value. Overriding the dimension resource would affect every radio button in the app. The choice has to live inside the widget, where the recomputation can read it.

I keep the resource value, but under the name defaultIconPadding, and turn iconPadding into a public var that starts from it. Its setter stores the value and calls updateStartPadding, so a change takes effect at once instead of waiting for the next setText. Reusing the name iconPadding means that the computation keeps reading the same property, and the number now comes from the instance. The old property is private, so no caller can depend on its previous form.

The empty-label rule needs a separate switch, because no value of iconPadding can express it: the gap is dropped for an empty label whatever its size. I add keepIconPaddingWhenEmpty, which is false by default, and the condition becomes keepIconPaddingWhenEmpty || !text.isNullOrEmpty(). This is for rows whose label is filled in later, where the start padding otherwise goes from 0 to the full gap when the text arrives. Making this the general behaviour would be wrong, since a radio button that never has a label would gain padding that it does not have now.

Suppose the dimension resolves to 8 pixels. Today the label "Yes" gives a start padding of 8 and "" gives 0, and no public member of this widget changes the 8. Under the new lines both results are the same by default. After iconPadding = 20, "Yes" gives 20 at once, while "" still gives 0. If keepIconPaddingWhenEmpty is then set to true, "" gives 20 as well, so moving from "" to "Yes" leaves the start padding unchanged.

Two small methods complete the feature. setIconPaddingResource takes a dimension resource id and resolves it with getDimensionPixelSize, the same call that the default uses, so both sources round alike. resetIconPadding puts defaultIconPadding back, which matters for recycled rows, where one binding may customise the gap and the next may want the standard one. It leaves keepIconPaddingWhenEmpty alone, because that flag is a separate decision, and its comment says so.

Construction order deserves care. The TextView constructor can call setText before this class has assigned its own properties, and at that point iconPadding reads 0 and the new flag reads false. That early computation is harmless, because init calls updateStartPadding again at the end, once both properties hold their real values. The initializers write the backing fields directly without going through the setters, so no extra recomputation happens in between. I extend the comment in init so that it covers both properties.

A negative gap has no sensible meaning here, so the iconPadding setter rejects it with require, which throws an IllegalArgumentException containing the value. setIconPaddingResource assigns through the same setter, so a negative dimension fails in the same way. The default does not pass through this check, so constructing the widget cannot start to fail because of it. Zero remains valid and means that the label sits without a gap. I do not return early when the value is unchanged: assigning the same number again then restores the padding if someone has overwritten it through setPaddingRelative.

I considered an XML attribute for the gap, but that would need a new styleable entry in the resources, and the properties already solve the problem from code. I also considered honouring android:drawablePadding. Layouts may already set it without any visible effect on this gap, so they could shift unexpectedly. Existing users are safe with the approach I chose: the generated view bindings that use this class only look the widget up by id, and nothing about that lookup or the default padding changes.

A test should first pin the defaults: a non-empty label gives the dimension value, and an empty or null label gives 0. It should then set iconPadding, check paddingStart immediately, and check it again after another setText, because surviving a label change is the main point. Further cases are the flag with an empty label, turning the flag off again, resetIconPadding returning to the dimension value, and a negative value throwing while the previous gap stays in place. Top, end and bottom padding should be compared before and after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * A MaterialRadioButton with the same background, text-appearance and style helpers as the other
  * Prism widgets. Its start padding depends on the label. A non-empty label gets iconPadding
- * between button and text, while an empty or null label gets 0. Every setText call recomputes the
- * padding, so it follows label changes.
+ * between button and text, while an empty or null label gets 0 unless keepIconPaddingWhenEmpty is
+ * set. iconPadding starts from the Prism dimension and can be changed per instance. Every setText
+ * call recomputes the padding, so it follows label changes.
  */
 package us.zoom.prism.radiobutton
 
@@ -26,11 +27,32 @@
     private val textAppearanceHelper = TextAppearanceHelper(this)
 
     /**
-     * Pixel size from a dimension resource, fixed for the lifetime of the view.
+     * Standard gap in pixels from a dimension resource, fixed for the lifetime of the view.
      */
-    private val iconPadding = context.resources.getDimensionPixelSize(
+    private val defaultIconPadding = context.resources.getDimensionPixelSize(
         R.dimen.zm_prism_radio_button_icon_padding
     )
+
+    /**
+     * Gap in pixels between button and text. Must not be negative. A new value is applied at once
+     * and is kept across label changes.
+     */
+    var iconPadding: Int = defaultIconPadding
+        set(value) {
+            require(value >= 0) { "iconPadding must not be negative: $value" }
+            field = value
+            updateStartPadding()
+        }
+
+    /**
+     * Whether an empty or null label gets iconPadding too. Useful when the label is filled in
+     * later and the start padding should not change at that moment.
+     */
+    var keepIconPaddingWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateStartPadding()
+        }
 
     init {
         backgroundHelper.loadAttributes(
@@ -47,14 +69,15 @@
         )
 
         // Run again here because setText calls made by the TextView constructor happen before
-        // iconPadding is assigned, when it still reads 0.
+        // iconPadding and keepIconPaddingWhenEmpty are assigned, when they still read 0 and
+        // false.
         updateStartPadding()
     }
 
     private fun updateStartPadding() {
-        // Example: text "Yes" gives start padding iconPadding, while "" or null gives 0; top, end
-        // and bottom keep their current values.
-        val itemNeedPadding = !text.isNullOrEmpty()
+        // Example: text "Yes" gives start padding iconPadding, while "" or null gives 0 unless
+        // keepIconPaddingWhenEmpty is set; top, end and bottom keep their current values.
+        val itemNeedPadding = keepIconPaddingWhenEmpty || !text.isNullOrEmpty()
         setPaddingRelative(
             if (itemNeedPadding) {
                 iconPadding
@@ -69,6 +92,20 @@
 
     override fun setBackgroundResource(resid: Int) {
         backgroundHelper.setBackgroundRes(resId = resid)
+    }
+
+    /**
+     * Sets iconPadding from a dimension resource.
+     */
+    fun setIconPaddingResource(resId: Int) {
+        iconPadding = resources.getDimensionPixelSize(resId)
+    }
+
+    /**
+     * Returns iconPadding to the standard gap. keepIconPaddingWhenEmpty is left as it is.
+     */
+    fun resetIconPadding() {
+        iconPadding = defaultIconPadding
     }
 
     override fun setLineHeight(lineHeight: Int) {
